The date-and-time dialog always shows a 24-hour clock: the hour wheel runs 0 to 23 whatever the device's clock setting is. On a device set to a 12-hour clock the rest of the phone reads "3:05 PM" while this dialog asks for "15", and midnight appears as "00". The time part should follow the device's setting. With a 12-hour clock the user should pick 1 to 12 plus AM or PM, in the locale's own words. The listener must still get the same kind of moment as today: the picked date and time with seconds at zero.

Today the constructor splits the starting Date with a Calendar. It builds the hour wheel with newPicker(context, 23, calendar.get(Calendar.HOUR_OF_DAY)) and the minute wheel with newPicker(context, 59, ...), and puts both in one centred row under the DatePicker. newPicker always starts at 0 and pads every number to two digits. When OK is pressed, hourPicker.getValue() goes straight into Calendar.set as the hour of day. No part of this path asks how the device shows the time, so a 24-hour wheel is all there is.

The platform already has this setting: android.text.format.DateFormat.is24HourFormat(context) reports the user's choice. I read it once in the constructor. The dialog is built once and reused by hideOrShow, so it keeps one style for its whole life. The activity probably builds a new DateTimeDialog on each path that needs one, and that seems an acceptable trade. Changing the wheels while the dialog exists would mean tearing down and rebuilding the row.

With a 24-hour clock nothing visible changes. The hour wheel still runs 0..23, padded, starting at HOUR_OF_DAY, and no third wheel is added. With a 12-hour clock the hour wheel runs 1..12 and starts at Calendar.HOUR. That field runs 0..11 with 0 standing for twelve, so a 0 has to be shown as 12. A third wheel then sits after the minutes, holding AM or PM and starting at Calendar.AM_PM.

For the AM/PM wheel I use a NumberPicker whose values are Calendar.AM and Calendar.PM, which are 0 and 1. Its labels come from setDisplayedValues with DateFormatSymbols.getInstance().getAmPmStrings(). That array has exactly two entries, which matches the two values the picker covers, and the texts follow the locale instead of a hard-coded "AM"/"PM". That wheel gets no formatter, because NumberPicker uses the displayed values in place of one.

Padding needs a decision. "05" reads well for minutes, and it matches the 24-hour habit of showing hours as "09". On a 12-hour clock, though, hours are normally written "9". So newPicker gains the pattern it formats with. The 24-hour hour wheel and the minute wheel keep "%02d", and the 12-hour hour wheel gets "%d". newPicker also gains a minimum, since the 12-hour wheel starts at 1 and not 0. It is private, so the new parameters affect no caller, and its comment changes from "0..max" to "min..max" and describes the pattern.

On OK, the hour of day has to be rebuilt. I move that into a small static helper that takes the hour wheel and the AM/PM wheel, which is null in 24-hour mode. Without the AM/PM wheel it returns the hour wheel's value as before. With it, it takes the value modulo 12, so 12 becomes 0, and adds 12 when the wheel reads Calendar.PM. The AM/PM wheel also gets clearFocus alongside the others, keeping the existing rule that clearing focus commits anything still being typed. The rest of the OK handler stays as it is: the date comes from the DatePicker, the Calendar is cleared, seconds are 0, and the listener gets picked.getTime().

I could have kept the hour wheel at 0..23 and only relabelled it with displayed values like "12 AM", "1 AM" and so on. That keeps the arithmetic trivial. But it gives the user one long wheel of 24 mixed labels, unlike the platform's own time pickers. It also needs my own assembly of strings whose order differs by locale. A separate AM/PM wheel reuses the locale's symbols directly and keeps each wheel simple.

I could also have switched to the platform TimePicker with setIs24HourView, which handles all of this itself. But the file builds its own wheels on purpose: they sit in a row under the DatePicker inside a ScrollView and share one padding style. A TimePicker in either of its modes would change the dialog's look much more than the task asks. Its getters also change names across API levels.

Here are two examples on a device set to a 12-hour clock. Take a starting time of 00:30. Today the wheels show "00" and "30". With the new lines, Calendar.HOUR is 0, so the hour wheel shows "12", the minute wheel "30" and the AM/PM wheel the locale's AM text. Pressing OK without changes gives 12 % 12 = 0 with AM, so the listener gets 00:30:00.000 on the picked day, the same moment as before. Now take 15:05. Today the dialog shows "15" and "05". Now it shows "3", "05" and PM, and OK gives 3 + 12 = 15, so 15:05:00.000. Noon is the case most likely to go wrong. Calendar.HOUR is 0 and AM_PM is PM, so the wheel shows 12 PM, and OK gives 0 + 12 = 12.

There are edge cases to watch. The 12-hour wheel's range must hold every starting value, and mapping 0 to 12 ensures that. The AM/PM wheel has only two values, so NumberPicker will not wrap it, and that is fine. The final locals captured by the anonymous OK listener must be definitely assigned: hourPicker and amPmPicker are each set in both branches of the if, which satisfies the compiler. The AM/PM wheel always sits after the minutes. Some locales put the marker first, but following that order is a refinement I leave for later.

Callers construct the dialog with a context and a listener, sometimes with a starting Date, and call hideOrShow. None of those signatures change, and the listener interface and its contract stay the same. The file header and the class comment describe the wheels, so both need to mention the AM/PM wheel. The constructor comments about the ranges fitting are reworded per branch, and the comment on newPicker is updated for its new parameters.

A test should pin down the hour conversion in both directions for 0, 11, 12, 13 and 23: starting value to wheel and AM/PM, then wheel and AM/PM back to hour of day. It should check that a 24-hour setting yields two wheels with hours 0..23 shown as "00".."23". With a 12-hour setting it should check a third wheel whose labels equal getAmPmStrings for the default locale. And it should check that OK unchanged returns exactly the starting moment with seconds and milliseconds cleared.

@@ -1,26 +1,30 @@
 /*
  * Builds one AlertDialog in the constructor and keeps it in mDialog, so every hideOrShow call
  * shows the same pickers with the values last chosen. The dialog holds a DatePicker above a row of
- * hour and minute wheels, all inside a ScrollView. On OK, the three pickers are read into a fresh
- * Calendar and the resulting Date goes to the listener.
+ * hour and minute wheels, followed by an AM/PM wheel when the device uses a 12-hour clock, all
+ * inside a ScrollView. On OK, the pickers are read into a fresh Calendar and the resulting Date
+ * goes to the listener.
  */
 package com.telmelio.servermonitorplus.timepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A dialog that picks a date (the platform's spinner DatePicker) and a time of day to the minute
- * (hour and minute wheels). OK hands the picked moment to the listener; cancel just closes it.
+ * (hour and minute wheels, plus an AM/PM wheel when the device's clock setting is 12-hour). OK
+ * hands the picked moment to the listener; cancel just closes it.
  */
 public class DateTimeDialog {
 
@@ -50,14 +54,31 @@
         // No change listener is set, so the date is read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        // The hour wheel runs 0..23 and the minute wheel 0..59, so the Calendar's HOUR_OF_DAY and
-        // MINUTE values always fit their ranges.
-        final NumberPicker hourPicker = newPicker(context, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minutePicker = newPicker(context, 59, calendar.get(Calendar.MINUTE));
+        // The wheels follow the device's clock setting, read once here; the dialog keeps this
+        // style for as long as it lives.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        final NumberPicker hourPicker;
+        final NumberPicker amPmPicker;
+        if (is24Hour) {
+            // The hour wheel runs 0..23, so the Calendar's HOUR_OF_DAY value always fits.
+            hourPicker = newPicker(context, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "%02d");
+            amPmPicker = null;
+        } else {
+            // Calendar.HOUR runs 0..11 with 0 standing for 12, so 0 is shown as 12 on a wheel
+            // that runs 1..12, and the AM/PM wheel takes Calendar.AM_PM as it is.
+            int hour = calendar.get(Calendar.HOUR);
+            hourPicker = newPicker(context, 1, 12, hour == 0 ? 12 : hour, "%d");
+            amPmPicker = newAmPmPicker(context, calendar.get(Calendar.AM_PM));
+        }
+        // The minute wheel runs 0..59, so the Calendar's MINUTE value always fits.
+        final NumberPicker minutePicker = newPicker(context, 0, 59, calendar.get(Calendar.MINUTE), "%02d");
         LinearLayout timeRow = new LinearLayout(context);
         timeRow.setGravity(Gravity.CENTER);
         timeRow.addView(hourPicker);
         timeRow.addView(minutePicker);
+        if (amPmPicker != null) {
+            timeRow.addView(amPmPicker);
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +97,9 @@
                         datePicker.clearFocus();
                         hourPicker.clearFocus();
                         minutePicker.clearFocus();
+                        if (amPmPicker != null) {
+                            amPmPicker.clearFocus();
+                        }
                         Calendar picked = Calendar.getInstance();
                         // clear() also wipes the milliseconds that getInstance took from the
                         // current time; for example, 9:05 picked gives exactly 09:05:00.000.
@@ -83,7 +107,7 @@
                         // DatePicker months are 0-based, like Calendar's, so getMonth() passes
                         // through unchanged.
                         picked.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), hourPicker.getValue(),
+                                datePicker.getDayOfMonth(), hourOfDay(hourPicker, amPmPicker),
                                 minutePicker.getValue(), 0);
                         listener.onDateSet(picked.getTime());
                     }
@@ -93,15 +117,40 @@
     }
 
     /**
-     * The value must lie in 0..max. The formatter pads to two digits, so 5 shows as "05".
+     * The value must lie in min..max. The pattern formats each number, so "%02d" shows 5 as "05"
+     * and "%d" shows it as "5".
      */
-    private static NumberPicker newPicker(Context context, int max, int value) {
+    private static NumberPicker newPicker(Context context, int min, int max, int value, String pattern) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        picker.setFormatter(v -> String.format("%02d", v));
+        picker.setFormatter(v -> String.format(pattern, v));
         return picker;
+    }
+
+    /**
+     * A wheel with the locale's AM and PM texts; its values are Calendar.AM and Calendar.PM.
+     */
+    private static NumberPicker newAmPmPicker(Context context, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(Calendar.AM);
+        picker.setMaxValue(Calendar.PM);
+        picker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Turns the hour wheel into an hour of day 0..23. Without an AM/PM wheel the hour wheel already
+     * holds it; otherwise 12 counts as 0 and PM adds 12, so 12 AM gives 0 and 12 PM gives 12.
+     */
+    private static int hourOfDay(NumberPicker hourPicker, NumberPicker amPmPicker) {
+        if (amPmPicker == null) {
+            return hourPicker.getValue();
+        }
+        int hour = hourPicker.getValue() % 12;
+        return amPmPicker.getValue() == Calendar.PM ? hour + 12 : hour;
     }
 
     /**
